The rental car screen accepts any new location it is given, even when the data is incomplete. If the address picker returns without its extras, the label goes blank and the list reloads at 0,0. A place event whose JSON has no coordinates, or is malformed, throws inside the event handler. A location fix with an AOI name but no city sends an empty city to the server. Incomplete or unusable location updates from any of these sources should be ignored. The current location and list should stay as they are, so the screen never shows vehicles for a nonsense place.

Today the current location, made of `mMyCity`, `mAoiName`, `mMyLatitude` and `mMyLongitude`, can be replaced from three places. Each one writes its values straight into the fields, sets the label and calls `requestMessage(true)`. Only the AMap listener checks anything: it requires error code 0 and a non-empty AOI name. The picked-address result and the RxBus event check nothing.

The picked-address branch for request code 5395 already says what goes wrong. Missing extras give null names and 0.0 coordinates, and those values are used as they are. Suppose the picker returns an Intent with only "aoiName" set to "西湖". Then `mMyCity` becomes null, the label reads "西湖", and the list is requested for latitude 0.0 and longitude 0.0. That point is in the ocean, so the list probably comes back empty and shows the "暂无记录" placeholder. The user is left with no useful location until they pick again.

The RxBus branch for code -11114 trusts the JSON completely. `gson.fromJson` on a malformed message throws `JsonSyntaxException`. A null or empty message gives a null `PoiItem`. A `PoiItem` without a `latLonPoint` makes `item.getLatLonPoint().getLatitude()` throw a `NullPointerException`. Any of these throws inside `onEvent`, which probably ends that subscription or crashes, depending on how `RxBusSubscriber` treats errors. Either way the screen stops reacting to later place events.

The listener is stricter but still lets one case through. A fix with an AOI name and an empty or null city writes that city into `mMyCity`, and the presenter then receives it with the coordinates. It also sets `isInitCurrentLocation`, so no later and better fix can correct it.

The three sources share one rule, so I want it in one place. I'll write a private `updateCurrentLocation(city, aoiName, latitude, longitude)` that returns whether it took the values. It returns false without touching anything when the city or AOI name is empty according to `StringUtils.isEmptys`, or when the coordinates are unusable. Otherwise it sets the four fields and the label and returns true. Each caller reloads the list only when it gets true. A small `isValidLatLng` helper treats coordinates as unusable when either is NaN or infinite, when latitude is outside -90..90 or longitude is outside -180..180, or when both are exactly 0. Both at exactly 0 is what missing extras produce, and it is also the value the location button's guard already treats as "no location yet".

I considered keeping the old city when only the city is empty and taking the rest. That would pair coordinates in one city with another city's name and send both to the presenter, which is worse than waiting. Requiring all four values is simpler, and it matches what the presenter is handed in `requestMessage`.

In the listener this fits the retry design that is already there. When the helper refuses a fix, `isInitCurrentLocation` stays false and the next fix, about 3.5 seconds later, is tried. Only a complete fix sets the flag and triggers the first load. The comment above the check and the comment in `setCurrentLocationLatLng` that speak of "an AOI name" both need to describe the fuller rule.

For the picked address I also check `data.hasExtra` for both coordinate keys before reading them. A longitude of 0 is a real place on the prime meridian, so the 0,0 rule alone would not catch a result that carries a latitude extra but lacks the longitude one. That result would otherwise read 0.0 for the missing longitude and pass. If either key is missing, the branch breaks without changing anything. The existing early return for a null Intent and the lack of a result-code check stay as they are.

For the RxBus event I catch `JsonSyntaxException` around `fromJson`, which needs a new import from Gson. I then return when the item or its `LatLonPoint` is null and pass the rest to the helper. Events with other codes are untouched.

Two comments now describe the old behaviour. The one on the location button says a picked-address result without extras can meet its empty-and-zero condition, and that can no longer happen. I keep the guard, since it costs nothing and protects against future callers, and reword the comment to call it a safeguard. The class header says the location is replaced by the first fix that has an AOI name, and that needs the fuller rule too.

Take the example again under the new code. The "西湖"-only result has no coordinate extras, so the branch breaks. The fields keep 30.24649282773869 and 120.2098559281616 with "杭州市", the label is unchanged and no list request is made. An RxBus message of `{"title":"x"}` now parses to a `PoiItem` with a null point and is dropped quietly instead of throwing. A complete place, such as city "杭州市", title "西溪湿地" and a point at 30.27, 120.06, behaves exactly as before: the label updates and the list reloads from the first page.

A test should drive each source with a complete update and check that the fields, the label and one `showRentCarList` call match the current behaviour. It should then send each kind of incomplete update and check that nothing changes and no request is made. Those updates are a missing city, a missing AOI name, a missing coordinate extra, 0,0 coordinates, an out-of-range latitude, malformed JSON and a null `LatLonPoint`. For the listener it should also confirm that a refused fix leaves `isInitCurrentLocation` false, so a later complete fix is still taken.

@@ -1,9 +1,10 @@
 /*
  * Rental car screen. It tracks a current location, starting from fixed defaults, and lists rental
  * vehicles for it with pull-to-refresh and paging through VehiclePresenter. The location is
- * replaced by the first AMap fix that has an AOI name, by an address picked in
- * SelectAddressActivity, or by an RxBus event carrying a PoiItem as JSON. Each change updates the
- * label and reloads the list from the first page. The presenter fills the shared list through
+ * replaced by the first AMap fix that has a city, an AOI name and usable coordinates, by an address
+ * picked in SelectAddressActivity, or by an RxBus event carrying a PoiItem as JSON. Updates missing
+ * any of these are ignored. Each accepted change updates the label and reloads the list from the
+ * first page. The presenter fills the shared list through
  * getRentCarList and calls success(1) to redraw it. Buttons open address selection, search, or a
  * QR scan whose result leads to an order page.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvotia.trip.R;
 import com.talvotia.trip.base.fragment.BaseMVPFragment;
 import com.talvotia.trip.base.rxbus.RxBus;
@@ -204,14 +206,11 @@
     public AMapLocationListener mLocationListener = location -> {
         if (location != null) {
             if (location.getErrorCode() == 0) {
-                // Needs error code 0 and a non-empty AOI name. A fix without an AOI name is
-                // skipped, and the next one, about 3.5 seconds later, is tried.
-                if (!isInitCurrentLocation && !StringUtils.isEmptys(location.getAoiName())) {
-                    mMyCity = location.getCity();
-                    mMyLatitude = location.getLatitude();
-                    mMyLongitude = location.getLongitude();
-                    mAoiName = location.getAoiName();
-                    mCurrentLocationTv.setText(mAoiName);
+                // Needs error code 0, a non-empty city and AOI name and usable coordinates. A fix
+                // missing any of them is skipped, and the next one, about 3.5 seconds later, is
+                // tried.
+                if (!isInitCurrentLocation && updateCurrentLocation(location.getCity(), location.getAoiName(),
+                        location.getLatitude(), location.getLongitude())) {
                     isInitCurrentLocation = true;
                     // Reloads from the first page with the new coordinates.
                     requestMessage(true);
@@ -224,7 +223,7 @@
      * 设置当前位置点的经纬度
      */
     private void setCurrentLocationLatLng() {
-        // In continuous mode fixes keep arriving until one with an AOI name is taken. After that
+        // In continuous mode fixes keep arriving until a complete one is taken. After that
         // the listener ignores them, but the client runs on until onPause.
         mLocationClient = new AMapLocationClient(mActivity);
         // 设置定位回调监听
@@ -249,18 +248,25 @@
                 .subscribe(new RxBusSubscriber<RxbusEventBaen>() {
                     @Override
                     protected void onEvent(RxbusEventBaen baen) {
-                        // Events with code -11114 carry a PoiItem as JSON in the message. The
-                        // place replaces the current city, label and coordinates, and the list
-                        // reloads.
+                        // Events with code -11114 carry a PoiItem as JSON in the message. A
+                        // complete place replaces the current city, label and coordinates, and the
+                        // list reloads. Malformed JSON, a missing point or an incomplete place is
+                        // ignored.
                         if (baen.getCode() == -11114) {
                             Gson gson = new Gson();
-                            PoiItem item = gson.fromJson(baen.getMessage(), PoiItem.class);
-                            mMyCity = item.getCityName();
-                            mAoiName = item.getTitle();
-                            mMyLatitude = item.getLatLonPoint().getLatitude();
-                            mMyLongitude = item.getLatLonPoint().getLongitude();
-                            mCurrentLocationTv.setText(mAoiName);
-                            requestMessage(true);
+                            PoiItem item;
+                            try {
+                                item = gson.fromJson(baen.getMessage(), PoiItem.class);
+                            } catch (JsonSyntaxException e) {
+                                return;
+                            }
+                            if (item == null || item.getLatLonPoint() == null) {
+                                return;
+                            }
+                            if (updateCurrentLocation(item.getCityName(), item.getTitle(),
+                                    item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())) {
+                                requestMessage(true);
+                            }
                         }
                     }
                 }));
@@ -292,13 +298,45 @@
         mPresenter.showRentCarList(isRefresh, mRefreshLayout, mMyCity, mMyLatitude, mMyLongitude);
     }
 
+    /**
+     * Replaces the current city, AOI name and coordinates and updates the label, but only when the
+     * city and AOI name are non-empty and the coordinates are usable. Otherwise nothing changes.
+     * Returns whether the location was replaced, so callers reload the list only then.
+     */
+    private boolean updateCurrentLocation(String city, String aoiName, double latitude, double longitude) {
+        if (StringUtils.isEmptys(city) || StringUtils.isEmptys(aoiName) || !isValidLatLng(latitude, longitude)) {
+            return false;
+        }
+        mMyCity = city;
+        mAoiName = aoiName;
+        mMyLatitude = latitude;
+        mMyLongitude = longitude;
+        mCurrentLocationTv.setText(mAoiName);
+        return true;
+    }
+
+    /**
+     * Coordinates are usable when both are finite, inside the latitude and longitude ranges, and
+     * not both exactly 0, which is what missing coordinates turn into.
+     */
+    private boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @OnClick({R.id.location_btn, R.id.scan_btn, R.id.search_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_btn:
                 // Blocks only when city and AOI name are empty and both coordinates are exactly 0.
-                // The defaults never meet this, but a picked-address result without those extras
-                // can.
+                // The defaults never meet this, and incomplete location updates are rejected, so
+                // this stays only as a safeguard.
                 if (StringUtils.isEmptys(mMyCity) && StringUtils.isEmptys(mAoiName) && mMyLatitude==0 && mMyLongitude==0){
                     showError("正在获取定位中请稍后");
                     return;
@@ -338,14 +376,15 @@
         }
         switch (requestCode) {
             case 5395:
-                // Missing extras give null names and 0.0 coordinates, and these are used as they
-                // are.
-                mMyCity = data.getStringExtra("cityName");
-                mAoiName = data.getStringExtra("aoiName");
-                mMyLatitude = data.getDoubleExtra("myLatitude", 0.00);
-                mMyLongitude = data.getDoubleExtra("myLongitude", 0.00);
-                mCurrentLocationTv.setText(mAoiName);
-                requestMessage(true);
+                // Only a result with a city, an AOI name and both usable coordinates replaces the
+                // current location. A result missing any of them keeps the location and the list.
+                if (!data.hasExtra("myLatitude") || !data.hasExtra("myLongitude")) {
+                    break;
+                }
+                if (updateCurrentLocation(data.getStringExtra("cityName"), data.getStringExtra("aoiName"),
+                        data.getDoubleExtra("myLatitude", 0.00), data.getDoubleExtra("myLongitude", 0.00))) {
+                    requestMessage(true);
+                }
 
                 break;
 
